When a managed executable such as ss-local or polipo exits on its own, the manager only reports that it is no longer running. Callers cannot tell a clean exit from a crash or a rejected configuration, because the exit status is dropped. Callers need a way to read the exit code of the last process started for a name once it has ended, until it is started again.

Today each ProcessRunner launches its binary on a background thread and then blocks in process.waitFor(), throwing the returned value away. The only trace of the process afterwards is that runner.thread is no longer alive, which hasLiveRunner turns into "not running". So checkStatus can say -1 and start can replace the dead runner, but nobody can learn why the process went away. A proxy binary that exits straight away with a non-zero code because its config is bad looks exactly like one that shut down cleanly.

The value is already in hand: waitFor returns the exit code. I want to store it on the runner in a volatile Integer field and expose it through a public method on the manager. That method reads the map under the same runners lock that checkStatus and start use. I considered changing checkStatus to return the exit code instead of -1, but callers compare its result with 0 and -1, and the exit code could itself be 0. That would break them, so a separate query is the compatible choice. Returning an Integer with null for "nothing to report" avoids reserving any number, because exit codes can be any int.

The method returns null when no runner is recorded for the name, and also while the runner's thread is still alive, since the process has not finished then. Once the thread is dead, the field was written before the thread ended. Thread termination happens-before isAlive returning false, and the volatile adds a margin. Only runners whose start returned 0 are recorded, and those reached waitFor. The only other way their thread ends is the interrupt from stop, and stop removes the runner from the map anyway, so a dead recorded runner always has a code. A process that stop kills therefore reports null, which fits: the caller chose to stop it. The code stays available until start replaces the dead runner, and that happens on the next successful start or restart for the name. Processes found only by the /proc scans have no runner, so they also report null.

Take ss-local started through restart with a config it rejects, where the binary exits with status 1. Today checkStatus("ss-local") gives -1, assuming no matching /proc entry remains, and that is all a caller can learn. With the new method it gives 1 for that name. While polipo is still running, the query for "polipo" gives null, and after stop("polipo") it still gives null because the runner is gone.

A test should pin down four cases. A recorded process that exits with a known code reports that code. A running process reports null. A stopped one reports null. A later successful start clears the old code back to null while the new process runs. No existing result, exception or default changes. The comment at waitFor gets a sentence noting that the exit code is kept, so it stays accurate.

@@ -93,6 +93,19 @@
         return runner != null && runner.thread.isAlive();
     }
 
+    /**
+     * Exit code of the recorded runner's process once it has ended on its own, or null when no
+     * runner is recorded for the name (including after stop) or its process is still running.
+     * The code stays available until the next successful start for the name replaces the runner.
+     */
+    public Integer getExitCode(String name) {
+        synchronized (runners) {
+            ProcessRunner runner = runners.get(name);
+            if (runner == null || runner.thread.isAlive()) return null;
+            return runner.exitCode;
+        }
+    }
+
     public int stop(String name) {
         // Returns 1 when nothing is running; this check takes the lock separately from the block
         // below.
@@ -184,6 +197,10 @@
         String[] processArgs;
         ArrayBlockingQueue<Integer> resultQueue;
         Thread thread;
+        /**
+         * Set from run() when the process exits; null until then.
+         */
+        volatile Integer exitCode;
 
         ProcessRunner(String name, String... args) {
             this.processName = name;
@@ -268,8 +285,8 @@
 
                 resultQueue.put(0);
                 // Waiting here keeps this thread alive, which hasLiveRunner treats as the process
-                // running.
-                process.waitFor();
+                // running. The exit code is kept for getExitCode.
+                exitCode = process.waitFor();
             } catch (IOException e) {
                 try {
                     resultQueue.put(2);
